When a video download fails to start, the user only sees a generic "下载失败" toast, although the failure arrives with an error description. Show that reason in the toast when there is one, so users can tell what went wrong. Without a reason, keep today's message.

The fail method receives both an errorInfo string and an exception, but the toast is built from the fixed text "下载失败" and neither argument reaches it. Every cause therefore looks the same on screen. The information is already in hand at the moment the toast is shown, so the gap is purely one of presentation.

I want to keep "下载失败" as the start of the message and append the reason after a full-width colon, so the toast still says what happened before it says why. The status JSON is another place the reason could go, but that intent is a contract with its receivers and is sent with sendBroadcast, so I prefer to leave its content alone and limit the change to what the user reads. Choosing the text takes a few conditions, so it belongs in a small private helper and not inline ahead of the JSON code.

The reason cannot be assumed to exist. PlatformInitCallback calls fail with e.getMessage(), which is null for an exception created without a message, and plain concatenation would then show the word "null". A null or blank errorInfo should fall back to the exception's own message, and if that is missing or blank too, or there is no exception, the generic text stands alone. With errorInfo "磁盘空间不足" the toast today is "下载失败"; it becomes "下载失败：磁盘空间不足". With a null errorInfo and an exception whose message is "timeout" it becomes "下载失败：timeout". With both arguments null it remains "下载失败".

Some reasons will probably be technical or in English, because they can come straight from an exception; I accept that, since even such text separates one failure from another. A long one may not fit a short toast, but the generic part comes first and stays readable. Tests should pin down the three cases above plus an errorInfo of only spaces, and check that the broadcast and the row deletion still happen in each.

@@ -52,7 +52,7 @@
 
     @Override
     public void fail(String errorInfo, Exception exception) {
-        ToastUtils2.showShortText(callback.service.getApplicationContext(), "下载失败");
+        ToastUtils2.showShortText(callback.service.getApplicationContext(), failureText(errorInfo, exception));
         JSONObject json = new JSONObject();
         try {
             json.put("type", "video");
@@ -71,4 +71,20 @@
         // new-entity path in onHandleIntent.
         VideoDownloadService.getDbHelper(callback.service).deleteEntity(callback.entity);
     }
+
+    /**
+     * Builds the toast text for a failed start. errorInfo can be null, since PlatformInitCallback
+     * passes on an exception's message. The exception's own message is tried next, and the generic
+     * text stands alone when neither gives a reason.
+     */
+    private static String failureText(String errorInfo, Exception exception) {
+        String reason = errorInfo;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = exception == null ? null : exception.getMessage();
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return "下载失败";
+        }
+        return "下载失败：" + reason.trim();
+    }
 }
